The tests for the pig-disease question hold the picture screen and the video screen to different standards. A failed upload is tried only with pictures. No refused publish is tried with a picture or video already chosen, so an early upload would go unnoticed. Only one of two picture addresses is checked, and the video question's pig count and temperature are not checked at all. Cover both screens evenly, including a question without pictures and a video replaced before publishing. Keep every existing check, so that a regression on either screen shows up.

The comment at the top of this test class states rules for both question screens: validation runs before any upload, and a failed upload stops the send. The cases below it do not back those rules equally. Pictures get a failing upload and video does not, and neither screen is refused while it actually holds something it could upload. My aim is to make the cases as wide as the comment.

The most important gap is the order of validation and upload. In the picture case, the blank symptoms are refused first, and c.jpg is picked only afterwards. At the moment of refusal there is nothing to upload, so a screen that uploaded first and validated second would give the same messages. The video case ends with a similar blind spot: it checks that no upload happened, but at that point the video is the very thing that is missing.

So each screen needs a case that chooses its media first and then tries to publish twice. The first attempt has no stage and must say 请选择猪只阶段. The second has a stage but empty symptoms and must say 请输入问诊内容. After both, neither the upload path nor the send path may have a request, and the screen must still be open. Take d.jpg chosen with no stage: if the screen uploaded too early, the present cases would stay green, while the new one finds a request under UPLOAD and fails.

I also want the existing refusals to say more. After the blank-symptoms message, the picture case goes straight on to fill in real text without looking at the server. Checking there that nothing was sent costs one call. It has to sit before the upload is set to fail, because after that point an upload request is expected.

The same three facts, no upload, no send and a screen still open, are then wanted in four places. I put them in one small assertion that takes the activity. The end of the video validation case already checks the first two, so it can use the same assertion and gains the third without losing anything. The assertion has to be an instance method, since it reads the server field.

The request body has a similar imbalance. The picture case checks stage, pig_count, temperature and content, while the video case checks only content and stage, although the same filling step sets all four on both screens. If the video screen sent an empty pig_count, the present lines would pass. With a shared check of the four fields, the expected value is "3" and the received one is empty, so the case fails. That the video request uses the same two field names is an inference from the shared send path and the two names it already shares, and the first run has to confirm it.

The picture addresses are checked for length 2 and for entry 1 only. A request whose image array held an empty string followed by the right address would pass today. The server gives the same upload answer for each request when none is set, so both entries should hold that same address, and I can check entry 0 against the same value. That address already appears twice in the assertions, and the new cases need it again, so it gets a constant. The comment saying that only entry 1 is checked becomes false and has to be reworded.

One thing this does not prove is the order of the addresses inside the array, because two identical answers cannot be told apart. I could set distinct answers, but that means writing a successful upload body by hand, and nothing in these lines shows its format. The order of the upload requests themselves is a separate matter, and I leave it alone.

A question with no pictures deserves its own case. The picture screen's refusals concern only the stage and the symptoms, so publishing without a picture is probably meant to work, and it should go straight to the send. I check that nothing reaches the upload path, that the four filled fields arrive and that the screen closes. I accept either a missing image field or an empty array, since both say that there is no picture and I have no ground for demanding one of them.

For the video screen, a failing upload is the counterpart of the picture case. The server answers 500 on the upload path, then the question is published. The send path must have no request, the screen must stay open and the preview of the chosen video must still be there, so that the user can try again. I also expect the message 网络异常,请稍后再试, the one for a failed connection. Both screens use the same upload path, so the same message is the likely outcome, but that is something to confirm when the case runs.

Replacing a video is the last behaviour worth pinning. Deleting one brings the picker tile back, but no case goes on to choose another. A screen that kept the first file after a deletion would send the wrong video, and nobody would learn of it here. The new case chooses walk.mp4, deletes it, chooses limp.mp4 and publishes. There must be exactly one upload, and it must carry the second file name.

That case can also say a little more about the length shown on the preview. The present example is 75000 milliseconds, shown as 01:15, where both seconds digits are non-zero. I give the second video 65000 milliseconds, which is 65 seconds and should read 01:05. A formatter that forgot to pad the seconds would turn out 01:5, which the present example cannot reveal. The same check shows that the label follows the replacement.

The comment at the top also says that neither screen uploads until publish. The picture case infers this from a count of two after publishing, and the video case looks only at the last upload. I check directly after choosing, on both screens, that the upload path is still untouched, and I count one upload for the published video. If choosing did upload walk.mp4, the present video lines would still find that file name and pass, whereas the new lines fail at once.

I considered folding the two screens into one parameterised class. They differ in how media is chosen, in what the preview shows and in which field carries the address, so such a class would be full of branches. Separate cases with two shared assertions stay easier to read, and a failing name tells which screen broke. No new import is needed, because the assertions, JSON classes and widgets are already in use here, and nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * pictures, and ThreadQuizVideoTypeActivity takes one video. Both are filled through the same view
  * ids by fill(). Neither uploads anything until publish, and the upload answers then become the
  * "image" array or the "video_url" of the send request. Validation runs before any upload, and a
- * failed upload stops the send.
+ * failed upload stops the send. Both screens are held to these rules, also with a picture or a video
+ * already chosen.
  */
 package com.mimevia.pttlearn.ui.activity.forum;
 
@@ -40,6 +41,10 @@
      * The same send path is used for both activities.
      */
     private static final String SEND = "/osapi/com/sendThread";
+    /**
+     * The address in the upload answer the server gives when none is set.
+     */
+    private static final String UPLOADED = "http://127.0.0.1/forum/upload/1.jpg";
     private StandInServer server;
 
     @Before
@@ -65,6 +70,21 @@
         ((EditText) activity.findViewById(R.id.et_content_quiz)).setText(content);
     }
 
+    /** Checks the four fields set by fill() in the send request of either activity. */
+    private static void assertFilledFieldsSent(JSONObject sent, String content) {
+        assertEquals("妊娠母猪", sent.optString("stage"));
+        assertEquals("3", sent.optString("pig_count"));
+        assertEquals("39", sent.optString("temperature"));
+        assertEquals(content, sent.optString("content"));
+    }
+
+    /** Checks that a refused publish made no request and left the screen open. */
+    private void assertNothingSent(android.app.Activity activity) {
+        assertNull(server.last(UPLOAD));
+        assertNull(server.last(SEND));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aQuestionWithPicturesUploadsEachPictureThenPosts() {
         // The topic extra comes back as the sent "topic" field.
@@ -77,6 +97,7 @@
         Forum.choose(Forum.media("a.jpg", "image/jpeg", 0), Forum.media("b.jpg", "image/jpeg", 0));
         // Two chosen pictures yield three rows, one more than the number of pictures.
         assertEquals(3, pictures.getAdapter().getItemCount());
+        assertNull(server.last(UPLOAD));
 
         Screens.click(activity.findViewById(R.id.tv_publish_quiz));
         // Choosing pictures made no upload. Publish uploads them one request per picture, in the
@@ -85,16 +106,13 @@
         assertTrue(server.requests(UPLOAD).get(0).body.contains("filename=\"a.jpg\""));
         assertTrue(server.requests(UPLOAD).get(1).body.contains("filename=\"b.jpg\""));
         JSONObject sent = Forum.json(server.last(SEND).body);
-        assertEquals("妊娠母猪", sent.optString("stage"));
-        assertEquals("3", sent.optString("pig_count"));
-        assertEquals("39", sent.optString("temperature"));
-        assertEquals("母猪不吃食", sent.optString("content"));
+        assertFilledFieldsSent(sent, "母猪不吃食");
         assertEquals("冬季保温", sent.optString("topic"));
         JSONArray images = sent.optJSONArray("image");
         assertEquals(2, images.length());
-        // Only entry 1 is checked. It holds the address returned by the upload answer the server
-        // gives when none is set.
-        assertEquals("http://127.0.0.1/forum/upload/1.jpg", images.optString(1));
+        // Both uploads get the same answer, so both entries hold the same address.
+        assertEquals(UPLOADED, images.optString(0));
+        assertEquals(UPLOADED, images.optString(1));
         assertEquals("发布成功", Screens.lastToast());
         assertTrue(activity.isFinishing());
     }
@@ -110,6 +128,8 @@
         fill(activity, " ");
         Screens.click(activity.findViewById(R.id.tv_publish_quiz));
         assertEquals("请输入问诊内容", Screens.lastToast());
+
+        assertNothingSent(activity);
 
         ((EditText) activity.findViewById(R.id.et_content_quiz)).setText("母猪不吃食");
         Screens.click(Screens.row((RecyclerView) activity.findViewById(R.id.rv_picture_quiz), 0));
@@ -124,6 +144,33 @@
     }
 
     @Test
+    public void aQuestionWithoutPicturesPostsWithoutAnUpload() {
+        ThreadQuizNewActivity activity = Screens.launch(ThreadQuizNewActivity.class);
+        fill(activity, "母猪不吃食");
+        Screens.click(activity.findViewById(R.id.tv_publish_quiz));
+        assertNull(server.last(UPLOAD));
+        JSONObject sent = Forum.json(server.last(SEND).body);
+        assertFilledFieldsSent(sent, "母猪不吃食");
+        // The array may be empty or left out. Either way it names no picture.
+        JSONArray images = sent.optJSONArray("image");
+        assertTrue(images == null || images.length() == 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aChosenPictureIsNotUploadedWhileTheQuestionIsIncomplete() {
+        ThreadQuizNewActivity activity = Screens.launch(ThreadQuizNewActivity.class);
+        Screens.click(Screens.row((RecyclerView) activity.findViewById(R.id.rv_picture_quiz), 0));
+        Forum.choose(Forum.media("d.jpg", "image/jpeg", 0));
+        Screens.click(activity.findViewById(R.id.tv_publish_quiz));
+        assertEquals("请选择猪只阶段", Screens.lastToast());
+        fill(activity, "");
+        Screens.click(activity.findViewById(R.id.tv_publish_quiz));
+        assertEquals("请输入问诊内容", Screens.lastToast());
+        assertNothingSent(activity);
+    }
+
+    @Test
     public void aQuestionWithAVideoShowsItsLengthUploadsItAndPosts() {
         ThreadQuizVideoTypeActivity activity = Screens.launch(ThreadQuizVideoTypeActivity.class);
         fill(activity, "走路打晃");
@@ -135,19 +182,66 @@
         // 280.
         Forum.choose(Forum.media("walk.mp4", "video/mp4", 75000));
         assertTrue(activity.findViewById(R.id.srl_video_post_video).isShown());
+        assertNull(server.last(UPLOAD));
         // Choosing a video swaps the picker tile for the preview.
         assertFalse(activity.findViewById(R.id.rlt_select_video_post_video).isShown());
         assertTrue(Screens.texts(activity).contains("01:15"));
 
         Screens.click(activity.findViewById(R.id.tv_publish_quiz));
         // The video goes to the same upload path as pictures.
+        assertEquals(1, server.requests(UPLOAD).size());
         assertTrue(server.last(UPLOAD).body.contains("filename=\"walk.mp4\""));
         JSONObject sent = Forum.json(server.last(SEND).body);
-        assertEquals("走路打晃", sent.optString("content"));
-        assertEquals("妊娠母猪", sent.optString("stage"));
+        assertFilledFieldsSent(sent, "走路打晃");
         // The upload answer's address is sent as video_url.
-        assertEquals("http://127.0.0.1/forum/upload/1.jpg", sent.optString("video_url"));
-        assertTrue(activity.isFinishing());
+        assertEquals(UPLOADED, sent.optString("video_url"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aVideoChosenAfterDeletingAnotherIsTheOneUploaded() {
+        ThreadQuizVideoTypeActivity activity = Screens.launch(ThreadQuizVideoTypeActivity.class);
+        fill(activity, "走路打晃");
+        Screens.click(activity.findViewById(R.id.iv_select_video_post_video));
+        Forum.choose(Forum.media("walk.mp4", "video/mp4", 75000));
+        Screens.click(activity.findViewById(R.id.iv_del_post_video));
+        Screens.click(activity.findViewById(R.id.iv_select_video_post_video));
+        Forum.choose(Forum.media("limp.mp4", "video/mp4", 65000));
+        // 65 s needs a padded seconds part.
+        assertTrue(Screens.texts(activity).contains("01:05"));
+
+        Screens.click(activity.findViewById(R.id.tv_publish_quiz));
+        assertEquals(1, server.requests(UPLOAD).size());
+        assertTrue(server.last(UPLOAD).body.contains("filename=\"limp.mp4\""));
+        assertEquals(UPLOADED, Forum.json(server.last(SEND).body).optString("video_url"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedVideoUploadStopsTheSendAndKeepsTheVideo() {
+        ThreadQuizVideoTypeActivity activity = Screens.launch(ThreadQuizVideoTypeActivity.class);
+        fill(activity, "走路打晃");
+        Screens.click(activity.findViewById(R.id.iv_select_video_post_video));
+        Forum.choose(Forum.media("walk.mp4", "video/mp4", 5000));
+        server.put(UPLOAD, 500, "");
+        Screens.click(activity.findViewById(R.id.tv_publish_quiz));
+        assertEquals("网络异常,请稍后再试", Screens.lastToast());
+        assertNull(server.last(SEND));
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.srl_video_post_video).isShown());
+    }
+
+    @Test
+    public void aChosenVideoIsNotUploadedWhileTheQuestionIsIncomplete() {
+        ThreadQuizVideoTypeActivity activity = Screens.launch(ThreadQuizVideoTypeActivity.class);
+        Screens.click(activity.findViewById(R.id.iv_select_video_post_video));
+        Forum.choose(Forum.media("walk.mp4", "video/mp4", 5000));
+        Screens.click(activity.findViewById(R.id.tv_publish_quiz));
+        assertEquals("请选择猪只阶段", Screens.lastToast());
+        fill(activity, "");
+        Screens.click(activity.findViewById(R.id.tv_publish_quiz));
+        assertEquals("请输入问诊内容", Screens.lastToast());
+        assertNothingSent(activity);
     }
 
     @Test
@@ -169,7 +263,6 @@
         Screens.click(activity.findViewById(R.id.tv_publish_quiz));
         assertEquals("请选择视频", Screens.lastToast());
         // The missing video is caught before any upload or send.
-        assertNull(server.last(UPLOAD));
-        assertNull(server.last(SEND));
+        assertNothingSent(activity);
     }
 }
